The gift button tests cover only one animated enable on a fresh button. Nothing checks that the pulse can play again after the button has been disabled, or that a non-animated switch made after a pulse still gives clean images at full opacity and normal scale. The animated disable also never asserts that isEnabled becomes false. A leftover alpha, scale or visible spin image would go unnoticed. The tests should cover the whole enable and disable cycle, including repeats, and pin down the state after each step.

The tests show the button's state through three stacked images: rf is the spin image, rd the disabled one and re the enabled one. The first test flips state without animation and checks the visibility triple each time. The second lays the button out at 100 by 100, enables it with animation and expects all three images visible. It then idles the main looper for 500 ms, expects rd invisible, re visible at alpha 1 and the button at scale 1, and finally disables with animation and checks the images again. The third shows that an animated call before layout only changes the state.

The gap is in what comes after that first pulse. The animated disable is checked through images only; isEnabled is never asserted there, although the first test does assert it after every switch. Also, every animated test starts from a fresh button and runs at most one pulse. A pulse is the part most likely to leave state behind: an alpha on re, a scale on the button, or a spin image still shown. No test runs a second pulse or goes back to the non-animated path after one. If a second enable skipped the pulse because some flag or animator was left set, or if the non-animated switch failed to reset a view the pulse had touched, every current test would still pass.

I want two new cases and a small tightening of the existing one. The first case runs a full pulse and then switches without animation: off, then on. After the switch off, the images must be (INVISIBLE, VISIBLE, INVISIBLE), as on a fresh button. After the switch on they must be (INVISIBLE, INVISIBLE, VISIBLE), again as on a fresh button, with re at alpha 1 and the button's scaleX at 1. The second case runs pulse, animated disable, then animated enable again. The second enable must show all three images at once, like the first. After another 500 ms of looper time it must end as the first pulse ends: rd invisible, re visible, alpha 1, scale 1.

Both new cases need the same setup as the existing pulse test: a measure with two exact 100 specs, a layout to 0, 0, 100, 100, and a 500 ms idle of the main looper. Copying those lines three times would be noisy, and the comments that explain them would drift apart. So I move them into two private helpers next to assertImages, one that lays the button out and one that runs the pulse to its end. The comments move with them. The layout comment still points at the last test as the proof that the animated images appear only after a layout. That stays true because the new tests go in before it. The idle comment loses its "in this test" wording because it now serves several tests.

I considered asserting values partway through the pulse, such as alpha between 0 and 1 after 100 ms. That would tie the tests to the curve and duration of an animation the tests do not otherwise describe, and it would break on any tuning. The end states are what the button promises, so I test only those. For the same reason I do not check the spin image right after the pulse ends. Whether rf is still showing then is not pinned down anywhere in these tests. I only check it after a switch whose outcome the existing tests already fix: the animated enable, where rf is expected visible, and the animated disable and the non-animated switches, where it is expected invisible.

In the existing pulse test I add assertFalse(button.isEnabled()) right after setEnableWithAnimation(false). That matches how the first test checks state after each non-animated switch and tightens the test without loosening anything. Its other assertions stay exactly as they are; the layout and idle calls simply go through the helpers.

Here is one example. A fresh button is switched off without animation, laid out, enabled with animation and idled 500 ms. Today's test ends there for that path. In the new case, setEnableWithoutAnimation(false) must give isEnabled false and the triple (INVISIBLE, VISIBLE, INVISIBLE). Then setEnableWithoutAnimation(true) must give isEnabled true, the triple (INVISIBLE, INVISIBLE, VISIBLE), re alpha 1f with zero tolerance and scaleX 1f within 0.001. If the non-animated path forgot to reset the alpha the pulse set, the alpha check would fail here, and today nothing would notice.

The second example is the repeat. After pulse and animated disable, isEnabled must be false. The next setEnableWithAnimation(true) must make it true and show (VISIBLE, VISIBLE, VISIBLE) straight away. That is the same reading the first pulse gives right after the call, so it shows the animation actually restarted rather than jumping to the end state. A second runPulseToEnd must then give rd INVISIBLE, re VISIBLE, alpha 1 and scale 1.

JUnit builds a new instance per test method, as the field comment notes, so each new case gets its own fresh button and its own share of looper time. Nothing carries over between tests. The class header comment describes the cases in prose, so I extend it with the animated disable clearing isEnabled, the repeatable cycle and the clean images after a non-animated switch that follows a pulse.

No production code changes, and no name that other code might use is touched; the helpers are private to the test class. The new calls use only what the file already calls: measure and layout with MeasureSpec, shadowOf on the main looper with idleFor and Duration, findViewById on the three ids, getAlpha, getScaleX and the JUnit asserts already imported. No new import is needed.

@@ -2,8 +2,11 @@
  * Checks how KeyboardGiftButton shows its state through three stacked images: spin, disabled and
  * enabled. Switching without animation flips isEnabled and at once shows only the matching image.
  * Switching on with animation after a layout shows all three. After half a second of looper time,
- * the enabled image is fully opaque at normal scale and the disabled image is hidden. Before any
- * layout, the animated call only changes the state and leaves the images as they were.
+ * the enabled image is fully opaque at normal scale and the disabled image is hidden. Disabling
+ * with animation after a layout clears isEnabled and shows only the disabled image. The animated
+ * cycle can be repeated, and a non-animated switch after a pulse gives the same clean images as on
+ * a fresh button. Before any layout, the animated call only changes the state and leaves the images
+ * as they were.
  */
 package com.tormerio.inputmethod.feature.typeaward.widget;
 
@@ -39,6 +42,21 @@
         assertEquals(enabled, button.findViewById(R.id.re).getVisibility());
     }
 
+    /**
+     * Gives the button a 100 by 100 size; the last test shows the animated images are used only
+     * after a layout.
+     */
+    private void layOut() {
+        button.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        button.layout(0, 0, 100, 100);
+    }
+
+    /** Runs 500 ms of main-looper time, which lets the pulse finish, so its end state can be read. */
+    private void runPulseToEnd() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     @Test
     public void withoutAnimationSwitchesImagesAtOnce() {
         button.setEnableWithoutAnimation(false);
@@ -53,20 +71,14 @@
     @Test
     public void withAnimationPulsesInTheEnabledImageAndSpins() {
         button.setEnableWithoutAnimation(false);
-        // Gives the button a 100 by 100 size; the last test shows the animated images are used
-        // only after a layout.
-        button.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        button.layout(0, 0, 100, 100);
+        layOut();
 
         button.setEnableWithAnimation(true);
         assertTrue(button.isEnabled());
         // While the pulse runs, all three images are visible at once.
         assertImages(View.VISIBLE, View.VISIBLE, View.VISIBLE);
 
-        // 500 ms of main-looper time lets the pulse finish in this test, so its end state can be
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        runPulseToEnd();
         // The pulse has ended: the disabled image is gone.
         assertEquals(View.INVISIBLE, button.findViewById(R.id.rd).getVisibility());
         assertEquals(View.VISIBLE, button.findViewById(R.id.re).getVisibility());
@@ -76,7 +88,48 @@
         // Disabling with animation shows the disabled image straight away, as the non-animated
         // path does.
         button.setEnableWithAnimation(false);
+        assertFalse(button.isEnabled());
         assertImages(View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
+    }
+
+    @Test
+    public void withoutAnimationAfterPulseRestoresPlainImages() {
+        button.setEnableWithoutAnimation(false);
+        layOut();
+        button.setEnableWithAnimation(true);
+        runPulseToEnd();
+
+        // A non-animated switch after a pulse gives the same images as on a fresh button.
+        button.setEnableWithoutAnimation(false);
+        assertFalse(button.isEnabled());
+        assertImages(View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
+
+        button.setEnableWithoutAnimation(true);
+        assertTrue(button.isEnabled());
+        assertImages(View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
+        assertEquals(1f, button.findViewById(R.id.re).getAlpha(), 0f);
+        assertEquals(1f, button.getScaleX(), 0.001f);
+    }
+
+    @Test
+    public void withAnimationCanPulseAgainAfterDisabling() {
+        button.setEnableWithoutAnimation(false);
+        layOut();
+        button.setEnableWithAnimation(true);
+        runPulseToEnd();
+        button.setEnableWithAnimation(false);
+        assertFalse(button.isEnabled());
+
+        // A second animated enable plays the pulse again instead of jumping to its end state.
+        button.setEnableWithAnimation(true);
+        assertTrue(button.isEnabled());
+        assertImages(View.VISIBLE, View.VISIBLE, View.VISIBLE);
+
+        runPulseToEnd();
+        assertEquals(View.INVISIBLE, button.findViewById(R.id.rd).getVisibility());
+        assertEquals(View.VISIBLE, button.findViewById(R.id.re).getVisibility());
+        assertEquals(1f, button.findViewById(R.id.re).getAlpha(), 0f);
+        assertEquals(1f, button.getScaleX(), 0.001f);
     }
 
     @Test
